The particle registration helper names every entry by asking which mod happens to be active when the name is added. The six types here only come out as "ms:…" because the registry event is dispatched while this mod is active. If the helper is reused anywhere else, the names silently take another namespace. A bare name like "flame" could then land on top of a vanilla particle. The mod id string is also repeated in both subscriber annotations. Registrations should be able to state their namespace explicitly, and this file's own particles should always be filed under the mod's id.

Today the common handler builds a wrapper with generic(event.getRegistry()) and chains six add calls. Each add turns its bare name into a ResourceLocation through GameData.checkPrefix(name, false), sets it on the entry and registers the entry. checkPrefix has no namespace argument. For a name without a colon it takes the namespace from the mod loading context, so the outcome depends on which mod is active at the moment of the call. Inside the registry event, fired on the mod bus for the subscriber declared with modid "ms", that is probably "ms", and the names come out as ms:green_flame, ms:flame and so on.

That is an implicit dependency. Generic is public, and generic(...) is a public static factory, so nothing stops another part of the mod from wrapping a registry outside that dispatch. The most telling case is the entry "flame". Under the current lines, add("flame", DYED_FLAME) produces whatever namespace is active plus ":flame". If that happens to be the game's own namespace, the result is exactly the vanilla flame particle's name. The code reads as if it registers "flame" for this mod, but nothing in it actually says so.

The mod id itself shows up only as the literal "ms" in the two @Mod.EventBusSubscriber annotations. It does not appear in the registration code at all, so the namespace the registrations rely on is never tied to the id the subscribers declare.

I want to give the helper an optional fixed namespace and have this file's registrations use it. I will introduce a public compile-time constant holding "ms". Both subscriber annotations will reference it instead of repeating the literal, which is legal because annotation values may be constant expressions. The common handler will call a two-argument generic(registry, namespace) with that constant. The existing one-argument generic(registry) stays with exactly today's behaviour, passing no namespace so that Generic falls back to checkPrefix. Any other code that builds a wrapper the old way keeps working unchanged.

I considered replacing checkPrefix outright with new ResourceLocation("ms", name) inside add. That would hard-code this mod's id into a general-purpose wrapper, and it would change behaviour for any other caller of the one-argument factory. I also considered making callers pass fully qualified names like "ms:flame" to add. That spreads the namespace across every call site and is easy to forget on one line. Putting the namespace on the wrapper keeps the chained style intact, since each add still takes only the short name.

Generic gains a second final field, namespace, where null means "use the active mod" as now. The private constructor takes both values. Name resolution moves into a small private method. If no namespace is set, or the name already contains a colon, it defers to GameData.checkPrefix(name, false) exactly as add does today, so names that already carry their own prefix are treated the same as before. Otherwise it returns new ResourceLocation(namespace, name). The two-argument factory rejects a null namespace with an IllegalArgumentException, because null is the internal marker for the fallback and passing it explicitly would quietly mean the opposite of what the caller asked. Other malformed namespaces are left to the ResourceLocation constructor, which already validates its characters.

Two comments become false and need mending. The one on Generic says it "holds only the target registry and has no other state", which is no longer true. The header comment describes Generic only as a chaining wrapper, so I will add a line saying names can be tied to an explicit namespace. The comment in add about turning the bare name into a namespaced ResourceLocation still holds. The resolution method will carry its own comment about names that already include a colon.

Concrete cases help. With the new lines, add("flame", DYED_FLAME) on a wrapper built with the constant yields ms:flame no matter which mod context is active. Under the present lines the same call yields ms:flame only if "ms" is active, and minecraft:flame if the game's namespace is. add("cherry_leaf", CHERRY_LEAF) becomes ms:cherry_leaf either way during the normal event. On a one-argument wrapper, add("other:thing", x) goes through checkPrefix in both the old and the new code.

Nothing saved or synced should change. During the real registry event the active namespace is probably "ms", so the six ids stay ms:green_flame, ms:flame, ms:dyed_smoke, ms:candle_flame, ms:maple_leaf and ms:cherry_leaf, identical to today. Worlds, servers and particle resource files keyed on those names keep matching. The six public particle fields keep their names and instances, so the block classes that spawn TypesParticle.CANDLE_FLAME, GREEN_FLAME, DYED_SMOKE, DYED_FLAME or MAPLE_LEAF still compile and get the same objects. The client factory handler is untouched apart from its annotation now reading the constant, which has the same value.

A test should pin down several things. First, a wrapper built with a namespace produces namespace:name for a bare name even when a different mod is active. Second, a colon-qualified name keeps the checkPrefix outcome. Third, the one-argument factory still produces the active mod's namespace. Fourth, passing null to the two-argument factory throws IllegalArgumentException. A registration check should also confirm that the six registry names match the ids listed above.

@@ -2,7 +2,8 @@
  * Declares six particle types and registers them in the particle type registry when the mod event
  * bus fires the registry event. On the client only, it binds each type to a factory so the game
  * can build its particles. Generic wraps a registry so several entries can be named and registered
- * in one chained expression, as the common handler does.
+ * in one chained expression, as the common handler does. A wrapper may be tied to an explicit
+ * namespace, so bare names do not depend on which mod is active when they are added.
  */
 package com.BelreTra.MoShiz.particle;
 
@@ -21,6 +22,12 @@
 
 public class TypesParticle {
 	/**
+	 * Namespace of every particle type declared here. The subscriber annotations and the common
+	 * handler share it, so the registry names never depend on which mod happens to be active.
+	 */
+	public static final String MODID = "ms";
+
+	/**
 	 * Each type is a single shared instance, used by both the registry handler and the client
 	 * factory handler.
 	 */
@@ -31,11 +38,11 @@
 	public static final SimpleParticleType MAPLE_LEAF = new SimpleParticleType(false);
 	public static final SimpleParticleType CHERRY_LEAF = new SimpleParticleType(false);
 
-	@Mod.EventBusSubscriber(modid = "ms", bus = Mod.EventBusSubscriber.Bus.MOD)
+	@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Common {
 		@SubscribeEvent
 		public static void registerParticleTypes(RegistryEvent.Register<ParticleType<?>> event) {
-			generic(event.getRegistry())
+			generic(event.getRegistry(), MODID)
 				.add("green_flame", GREEN_FLAME)
 				.add("flame", DYED_FLAME)
 				.add("dyed_smoke", DYED_SMOKE)
@@ -49,7 +56,7 @@
 	 * Limited to the client distribution, so this class is not loaded as a subscriber on a
 	 * dedicated server.
 	 */
-	@Mod.EventBusSubscriber(modid = "ms", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class Client {
 		@SubscribeEvent
 		public static void registerParticleFactories(ParticleFactoryRegisterEvent event) {
@@ -62,25 +69,51 @@
 		}
 	}
 
+	/**
+	 * Wraps a registry whose bare names take the namespace of the mod that is active when they are
+	 * added.
+	 */
 	public static <T extends IForgeRegistryEntry<T>> Generic<T> generic(IForgeRegistry<T> registry) {
-		return new Generic<>(registry);
+		return new Generic<>(registry, null);
 	}
 
 	/**
-	 * Holds only the target registry and has no other state, so one wrapper can register any
-	 * number of entries.
+	 * Wraps a registry whose bare names always take the given namespace, whichever mod is active.
+	 */
+	public static <T extends IForgeRegistryEntry<T>> Generic<T> generic(IForgeRegistry<T> registry, String namespace) {
+		if (namespace == null) {
+			throw new IllegalArgumentException("Namespace must not be null");
+		}
+		return new Generic<>(registry, namespace);
+	}
+
+	/**
+	 * Holds the target registry and, optionally, a fixed namespace for bare names; it has no other
+	 * state, so one wrapper can register any number of entries.
 	 */
 	public static class Generic<T extends IForgeRegistryEntry<T>> {
 		private final IForgeRegistry<T> registry;
+		// Null means bare names fall back to the namespace of the active mod.
+		private final String namespace;
 
-		private Generic(IForgeRegistry<T> registry) {
+		private Generic(IForgeRegistry<T> registry, String namespace) {
 			this.registry = registry;
+			this.namespace = namespace;
+		}
+
+		private ResourceLocation resolve(String name) {
+			// A name that already carries a namespace is handled as before, as is any name on a
+			// wrapper without a fixed namespace.
+			if (namespace == null || name.indexOf(':') >= 0) {
+				return GameData.checkPrefix(name, false);
+			}
+			return new ResourceLocation(namespace, name);
 		}
 
 		public Generic<T> add(String name, T entry) {
 			// The bare name becomes a namespaced ResourceLocation before it is attached to the
 			// entry.
-			ResourceLocation registryName = GameData.checkPrefix(name, false);
+			ResourceLocation registryName = resolve(name);
 			// The name must be set before register, since the registry files the entry under it.
 			entry.setRegistryName(registryName);
 			registry.register(entry);
